The logger factory's own diagnostics do not say enough about how logging got configured. A logger that falls back to the console-only simple category does not say whether configuration was still loading or simply had not happened yet. The first logger that starts configuration is not named. A configure call made while loading is in progress is dropped without a trace, and a finished load does not report its source or duration. A refresh does not say how many loggers it touched. A failure while closing loggers at shutdown is swallowed with no output at all. These gaps make misconfigured logging hard to diagnose.

LogFactory is the one place that decides which category each named Log gets. That decision depends on hidden state: whether config_initing is set, whether config is still null, and whether the name starts with com.wk.util. or com.wk.logging. When logging looks wrong, for example a class only writing to the console, the factory's own loglog output is the only trace. Today that trace leaves out most of those decisions.

When LoggerCreator.create returns a simple logger, getSimpleLogger logs "Create simplelog category [name]". Two branches reach that call: config_initing is set, or no configuration exists yet and the name has one of the two prefixes. The message is the same for both, so a reader cannot tell whether the logger was created during a load or before any load happened. When a name outside those prefixes arrives with config still null, create calls configure() and nothing records which logger caused that load.

Both configure overloads return silently when config_initing is already set. Code such as the log watcher calls configure with a file path. If that call overlaps a load, the new file is ignored and nothing is logged. A completed load logs nothing either. The first sign of it is "Refresh Logger" from refreshLogger, which does not name the configuration file or the time taken. refreshLogger also cannot report how many loggers it re-pointed, because LoggerRefreshVisitor is a single shared constant with no state.

Finally, shutdown wraps closeLogger in a catch of Throwable with an empty body. The comment says the flag stays false so a later call retries, and that retry is deliberate. Still, a close failure leaves no output anywhere. At that point the loggers may already be half closed, so loglog is not a reliable place to report it. System.err is the honest channel there, along with the stack trace.

I keep the changes to what the factory itself decides. getSimpleLogger gains a reason argument, and its message becomes "Create simplelog category [name] reason [reason]". The two creator branches pass "configuration loading" and "no configuration yet". The package-level getSimpleLog keeps its signature and passes "explicit request". getSimpleLogger is private, so only this class sees the new signature. Callers of getSimpleLog get exactly the same Log as before. Just before the creator calls configure(), it logs "Log [key] triggers logger configuration", guarded by the same loglog null check the file already uses.

I could have kept the messages unchanged and added separate lines after each call. Passing the reason into the one place that already logs keeps one line per simple logger and avoids duplicating the null check in three callers.

For configure, each overload logs the source it is about to load: the class loader, after the null default is replaced, or the file path. It takes a start time from System.currentTimeMillis(). After LogFactory.config is assigned, it logs the configuration file name and the elapsed milliseconds. I read the name through getConfigFileName(), which returns null when config is null, instead of calling config.getConfigFileName() on the fresh local. That way, if LoggerConfig.getInstance ever returned null, the new line would not throw before refreshLogger runs. The order of assignment, flag clearing and refreshLogger stays as it is. Each overload gets an else branch that logs that the call was ignored because configuration is loading, naming the rejected class loader or file. The early return still happens, only no longer silently.

The loglog calls in configure are not null-guarded, matching the existing unguarded call in refreshLogger. By the time any configure can run, the static initializer has already assigned loglog. The only getLog call made while loglog is null is for FQCN, which takes the simple-logger branch and never reaches configure.

For the refresh count, I give LoggerRefreshVisitor an int field that visit increments. refreshLogger creates a fresh visitor per call instead of using the shared LOGGER_REFRESH_VISITOR constant, which I drop since it is private. A shared counter would need resetting, and would race if LogControl triggered a refresh while configure was doing one. A fresh instance per refresh avoids both. After visitAll, refreshLogger logs "Refresh Logger done, [n] logs refreshed". I do not rely on whatever visitAll returns, because its contract is not visible from this class.

Two examples show the difference. Suppose BeanCopy's static logger is created before anything has configured logging. The name com.wk.util.BeanCopy hits the prefix branch. Today the output is "Create simplelog category [com.wk.util.BeanCopy]". Afterwards it is "Create simplelog category [com.wk.util.BeanCopy] reason [no configuration yet]". Now suppose FTPConfig then asks for "ftp.config" while config is still null. Today the output is "Get log category [ftp.config]", then "Refresh Logger", the per-log refresh lines and "Create log [ftp.config] ...". Afterwards, between the get and the refresh, it also shows "Log [ftp.config] triggers logger configuration", "Configure logger from class loader [...]" and "Logger configured from [file] in N ms". After the refresh it shows "Refresh Logger done, [k] logs refreshed", where k counts the loggers cached at that moment, including loglog itself.

In shutdown, the catch block prints a one-line notice to System.err saying that closing loggers failed and shutdown can be retried, followed by the stack trace. The flag logic does not change. shutdowned is still set only after closeLogger returns normally. I update the comment so it no longer says the error is swallowed.

Tests should check three things. A name with one of the prefixes, requested before configuration, gets the simple category, and the message carries the "no configuration yet" reason. A configure call made while config_initing is set leaves config unchanged and produces the ignore message. After configure, the refresh count equals the number of cached loggers. Behaviour seen by callers otherwise stays the same: the Log returned for each name, the categories chosen, the guard on nested configure and the retry on failed shutdown.

@@ -50,6 +50,9 @@
 
     private static class LoggerRefreshVisitor implements CacheVisitor<String, Log>
     {
+        // Number of loggers re-pointed by this visitor; a fresh visitor is used for each refresh.
+        private int count = 0;
+
         public int visit(String key, Log logger)
         {
             // The category is looked up again by logger name, so a new configuration takes effect
@@ -57,19 +60,18 @@
             LogCategory cat = config.getLogCategory(key);
             logger.setCategory(cat);
             loglog.info("Refresh log [{}] to category [{}]", key, cat);
+            ++count;
             return 0;
         }
     }
 
-    private static final LoggerRefreshVisitor LOGGER_REFRESH_VISITOR = new LoggerRefreshVisitor();
-
     private static class LoggerCreator implements CacheObjectCreator<String, Log>
     {
         public Log create(String key)
         {
             if (config_initing)
             {
-                return getSimpleLogger(key); //创建默认的日志对象
+                return getSimpleLogger(key, "configuration loading"); //创建默认的日志对象
             }
             else if (config == null)
             {
@@ -77,7 +79,11 @@
                 // no trailing dot, so any name with that prefix matches.
                 if (key.startsWith("com.wk.util.") || key.startsWith("com.wk.logging"))
                 {
-                    return getSimpleLogger(key); //创建默认的日志对象
+                    return getSimpleLogger(key, "no configuration yet"); //创建默认的日志对象
+                }
+                if (loglog != null)
+                {
+                    loglog.info("Log [{}] triggers logger configuration", key);
                 }
                 configure();
             }
@@ -139,7 +145,7 @@
 
     static Log getSimpleLog(String name)
     {
-        return getSimpleLogger(name);
+        return getSimpleLogger(name, "explicit request");
     }
 
     private static LogCategory SIMPLE_CATEGORY;
@@ -163,9 +169,10 @@
     /**
      * 创建日志对象
      * @param name
-     * @return
-     */
-    private static Log getSimpleLogger(String name)
+     * @param reason why the simple category is used instead of a configured one
+     * @return
+     */
+    private static Log getSimpleLogger(String name, String reason)
     {
         if (SIMPLE_CATEGORY == null)
         {
@@ -173,7 +180,7 @@
         }
         if (loglog != null)
         {
-            loglog.info("Create simplelog category [{}]", name);
+            loglog.info("Create simplelog category [{}] reason [{}]", name, reason);
         }
         return new Log(SIMPLE_CATEGORY, name);
     }
@@ -269,12 +276,20 @@
             {
                 cl = LogFactory.class.getClassLoader();
             }
+            long start = System.currentTimeMillis();
+            loglog.info("Configure logger from class loader [{}]", cl);
             LoggerConfig config = LoggerConfig.getInstance(cl);
             config_initing = false;
             // config is published only after the flag is cleared, and refreshLogger then switches
             // every cached logger to its configured category.
             LogFactory.config = config;
+            loglog.info("Logger configured from [{}] in {} ms", getConfigFileName(),
+                    Long.valueOf(System.currentTimeMillis() - start));
             refreshLogger();
+        }
+        else
+        {
+            loglog.info("Ignore configure from class loader [{}], configuration is loading", cl);
         }
     }
 
@@ -287,11 +302,19 @@
         if (!config_initing)
         {
             config_initing = true;
+            long start = System.currentTimeMillis();
+            loglog.info("Configure logger from file [{}]", config_file);
             LoggerConfig config = LoggerConfig.getInstance(config_file);
             config_initing = false;
             LogFactory.config = config;
+            loglog.info("Logger configured from [{}] in {} ms", getConfigFileName(),
+                    Long.valueOf(System.currentTimeMillis() - start));
             refreshLogger();
         }
+        else
+        {
+            loglog.info("Ignore configure from file [{}], configuration is loading", config_file);
+        }
     }
 
     /**
@@ -300,7 +323,9 @@
     static void refreshLogger()
     {
         loglog.info("Refresh Logger");
-        logger_cache.visitAll(LOGGER_REFRESH_VISITOR);
+        LoggerRefreshVisitor visitor = new LoggerRefreshVisitor();
+        logger_cache.visitAll(visitor);
+        loglog.info("Refresh Logger done, [{}] logs refreshed", Integer.valueOf(visitor.count));
     }
 
     /**
@@ -347,11 +372,14 @@
             {
                 closeLogger();
                 // The flag is set only after closeLogger returns normally. A thrown error is
-                // swallowed and leaves the flag false, so a later call tries again.
+                // reported on System.err, since the loggers may already be closed, and leaves
+                // the flag false, so a later call tries again.
                 shutdowned = true;
             }
             catch (Throwable e)
             {
+                System.err.println(FQCN + ": closing loggers failed, shutdown can be retried");
+                e.printStackTrace();
             }
         }
     }
